Image requests currently ask for the full measured extent of a layout, however large it is, so very big surfaces can trigger needlessly large decodes. Callers should be able to set an optional upper limit in pixels per axis. Unbounded axes stay undefined, and existing callers see no difference.

Both variants of `PointerFlow` pass the measured extents straight through. Variant 0 rounds each finite dimension and wraps it in `Pixels`, and the other variants wrap `maxWidth` and `maxHeight` directly. Nothing between the incoming value and `delegate` can limit the result. The requested size probably drives how large a bitmap gets decoded, so a very large layout costs memory even where a smaller image would look fine.

I add a third constructor parameter, `maxPixels`, defaulting to `Int.MAX_VALUE`, and send all four `Pixels` constructions through one small helper that takes the smaller of the extent and the limit. With the default, `minOf` always returns the extent itself, so Kotlin callers that pass two arguments get the same sizes as before. A caller could instead wrap `delegate` in another collector, but that collector would have to take each `ImageSize` apart and rebuild it. Here the integer extent is already at hand.

With `maxPixels` at 2048, a `Size` of 5000.4 x 800 gives 5000 x 800 under the present lines and 2048 x 800 under the new ones. Constraints with a `maxWidth` of 4000 and an unbounded height give 4000 by `Undefined` now, and 2048 by `Undefined` afterwards. The limit applies to each axis separately, so the requested box can change its proportions. I accept that because the limit is meant as a bound per axis, and scaling both axes together would shrink an axis that is already within it. `Undefined` stays as it is, because it says that the layout sets no extent on that axis, and replacing it with a number would invent a bound.

A limit of zero or less makes no sense as a pixel extent, so I reject it at construction rather than on the first emitted value. The two comments that describe the resulting extents also need to mention the cap. Tests should pin down an extent below, equal to and above the limit in both variants, an unbounded axis with a limit set, unchanged results with the default, and the rejection of zero.

@@ -16,11 +16,19 @@
 /**
  * Maps incoming sizes (variant 0) or layout constraints (other variants) to an [ImageSize]
  * and forwards it to [delegate]; values that give no usable size are skipped.
+ * Each pixel extent is capped at [maxPixels] on its own axis; undefined extents are not capped.
  */
 class PointerFlow(
     private val delegate: FlowCollector<ImageSize>,
-    private val variant: Int
+    private val variant: Int,
+    private val maxPixels: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+    init {
+        require(maxPixels > 0) { "maxPixels must be > 0." }
+    }
+
+    private fun cappedPixels(extent: Int) = Pixels(minOf(extent, maxPixels))
+
     override suspend fun emit(value: Any?) {
         when (this.variant) {
             0 -> {
@@ -33,10 +41,10 @@
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     val x = size.width
                     // Finite dimensions round to the nearest pixel, so 100.6 x 50.2 becomes 101 x
-                    // 50; an infinite dimension becomes Undefined instead.
-                    val width = if (x.isFinite()) Pixels(size.width.roundToInt()) else Undefined
+                    // 50 before the cap; an infinite dimension becomes Undefined instead.
+                    val width = if (x.isFinite()) cappedPixels(x.roundToInt()) else Undefined
                     val y = size.height
-                    val height = if (y.isFinite()) Pixels(size.height.roundToInt()) else Undefined
+                    val height = if (y.isFinite()) cappedPixels(y.roundToInt()) else Undefined
                     ImageSize(width, height)
                 } else {
                     null
@@ -48,14 +56,14 @@
 
             else -> {
                 val sample = value as Constraints
-                // Zero constraints are dropped; otherwise each axis takes its max bound, or
+                // Zero constraints are dropped; otherwise each axis takes its capped max bound, or
                 // Undefined when that axis is unbounded.
                 val target = if (sample.isZero) {
                     null
                 } else {
                     ImageSize(
-                        if (sample.hasBoundedWidth) Pixels(sample.maxWidth) else Undefined,
-                        if (sample.hasBoundedHeight) Pixels(sample.maxHeight) else Undefined
+                        if (sample.hasBoundedWidth) cappedPixels(sample.maxWidth) else Undefined,
+                        if (sample.hasBoundedHeight) cappedPixels(sample.maxHeight) else Undefined
                     )
                 }
                 if (target != null) {
